The tab label does not resize when its content changes after it has been laid out. Changing the text, text size or border width through the setters only triggers a redraw, so a longer text or a bigger font is clipped to the old box. Measuring also permanently lowers the corner radius whenever the tab is short, so a later, taller tab keeps the smaller corners. Changing these values at runtime should re-measure the tab, and the corner radius should always follow the configured value, limited only by the current height.

The view gets its size only from onMeasure. That method takes the text bounds at resTabTxtSize and adds twice resBorderWidth and the four paddings. onDraw then paints everything inside getMeasuredWidth() by getMeasuredHeight(). So whenever one of those inputs changes, the size is only right again after a new measure pass.

The setters break that chain. setTabTxt (both overloads), setTabTxtSize and setTabBorderWidth change a field that onMeasure reads, but they only call invalidate(). invalidate schedules a draw and nothing else, so the view draws the new content at its old measured size. The comments in the four-argument setTabTxt and in setTabTxtSize already admit this. For example, take bounds 40x14, border 1 and padding 6 per side, which the onMeasure comment turns into 54 by 28. If the text is then replaced by one whose bounds are 70 wide, the tab needs 84 pixels. It stays at 54, and with CENTER alignment at x = 27 the text runs past both edges and is clipped. A larger text size or a thicker border fails the same way.

There is a worse case in ROUND mode. new Tab(context) with no attributes leaves resTabTxt null, because ta.getText(1) has no value, so onMeasure returns 0 by 0. If setTabTxt is called after that first layout, onDraw sees non-empty text and goes into createStrokeImage. That builds a bitmap of the measured size, and Bitmap.createBitmap refuses 0 by 0. Asking for a new layout fixes this as well, because the layout pass runs before the next draw.

The second weakness is in onMeasure itself. When the height is less than twice resAngle, it assigns resAngle = height / 2. That overwrites the configured radius, not just the radius used for drawing. With resAngle 20 and height 28 the field becomes 14, which is right for that height. But if the text size later grows so that the height becomes 48, the check 48 < 28 is false, nothing restores 20, and the tab keeps 14-pixel corners for the rest of its life. Once the setters start causing re-measures, this sticky clamp would be hit far more often than today, so it has to be fixed together with them.

The fix for the size has two parts. setTabTxt (both forms), setTabTxtSize and setTabBorderWidth will call requestLayout() as well as invalidate(). Both calls are needed: if the new values give the same measured size, a layout with unchanged bounds does not necessarily redraw, and the colours or text still have to be repainted. setTabBgColor, setTabTxtColor, setTabBorderColor and setMode do not affect the measured size, so they keep just invalidate(). setMode's javadoc already says the size does not depend on mode.

The fix for the radius is to stop writing to resAngle during measuring. resAngle becomes purely the configured value from attribute 6, or getPx(3) when that attribute is absent. A small private helper works out the radius to draw with from the current measured height. It uses exactly the comparison onMeasure uses today: if h < resAngle + resAngle it returns h / 2, otherwise resAngle. Keeping the same condition and the same integer division means that for any single measure the drawn radius equals what the old code would have put into the field. Height 28 with resAngle 20 still gives 14. Height 27 with resAngle 14 still gives 13, because 27 < 28 and 27 / 2 is 13 in integer arithmetic. The only difference is that nothing is remembered between measures.

I considered clamping inside onMeasure and saving the original value in a second field, then restoring it before each clamp. That works, but it keeps draw state inside measuring and needs two fields that must be kept in sync. Computing the radius where it is used is simpler. It also stays right in the rare case where the measured height changes without this view's own onMeasure clamp running in between.

The helper is used in drawBg's rounded rectangle and in both shapes of createStrokeImage. The ring there is the inset shape at the drawing radius and the full-size shape at that radius plus 2, combined with SRC_OUT, so the +2 offset stays as it is. It is applied to the drawing radius instead of the raw field. When the clamp is active, that outer radius can be one and a half or two pixels more than half the height. Android already limits round-rect radii to the rectangle's size, and the old code drew resAngle + 2 after clamping too, so nothing visible changes there. createStrokeImage reads the radius once into a local after w and h, so both shapes use the same value.

Several comments become false and have to be updated. The class header says the setters only request a redraw and describes ROUND as radius resAngle. It should say that the radius is limited to half the height, and that the text, text size and border setters also request a new measure. The note in onMeasure says the lowered value stays in the field for later draws, which will no longer be true. It is replaced by a short remark that the radius is limited when drawing and resAngle is left alone. The comments in the four-argument setTabTxt and in setTabTxtSize, which say the size is not recomputed, are rewritten. The ring description in createStrokeImage and the remark in drawBg that ROUND uses resAngle now refer to the limited radius. The Chinese comment about angle exceeding height moves to the helper, where the check now lives.

Nothing public is renamed or re-typed, so existing callers compile unchanged. Today the order views create a Tab and call setTabTxt with a text and colours, one of them after setTabTxtSize with a dimension resource, before attaching it. Calling requestLayout on a view that is not yet attached just marks it as needing layout, which it needs anyway, so those callers get the same first measure and the same appearance. Code that finds a Tab among a parent's children by instanceof is unaffected.

The edge cases hold. Null text still measures 0 by 0, and onDraw still skips empty text, so the helper is never reached with a zero height in that case. Setting text to null through setTabTxt now shrinks the view to 0 by 0 instead of leaving a blank area of the old size. That follows directly from the existing onMeasure rule once the view is re-measured, and it matches what the same tab would look like if it had been measured with no text. A resAngle of getPx(3) on a tall tab is never clamped, so most tabs draw exactly as before.

A test should pin down three things. First, after layout, setTabTxt with a longer string gives a larger measured width on the next measure pass, with the same arithmetic as the 54-by-28 example. Second, a tab first measured short and then given a larger text size draws with the full configured radius, not the earlier clamped value. Checking the helper's return before and after the size change is enough, for instance 14 at height 28 and 20 at height 48 with resAngle 20. Third, a ROUND tab created without attributes and given text after its first layout draws without an exception from bitmap creation.

@@ -3,8 +3,9 @@
  * the text itself. Constructors read attributes or defaults into fields once. onMeasure derives
  * the size from the text bounds plus the border and padding. onDraw paints the background, then
  * the border, then the text, with one shared Paint that each step resets before use. mode picks
- * square corners (RECT) or corners of radius resAngle (ROUND), and the setters change fields and
- * request a redraw.
+ * square corners (RECT) or corners of radius resAngle limited to half the height (ROUND), and the
+ * setters change fields and request a redraw; those that change the text, text size or border
+ * width also request a new measure.
  */
 package dalralor.sysazo.seller.widget;
 
@@ -33,6 +34,9 @@
     private CharSequence resTabTxt = "tab";
     private int resTabTxtSize;
     private int resTabBg;
+    /**
+     * Configured corner radius; measuring never lowers it, see getDrawAngle.
+     */
     private float resAngle;
     private float resBorderWidth;
     private int paddingTop;
@@ -132,12 +136,8 @@
             mPaint.getTextBounds(resTabTxt.toString(), 0, resTabTxt.length(), bounds);
             width = (int) (resBorderWidth * 2 + paddingLeft + paddingRight + (bounds.width()));
             height = (int) (resBorderWidth * 2 + paddingTop + paddingBottom + (bounds.height()));
-            //防止angle 大于高的情况
-            if (height < resAngle + resAngle) {
-                // Example: height 28 with resAngle 20 gives 40 > 28, so the radius becomes 14, and
-                // the lowered value stays in the field for later draws.
-                resAngle = (height / 2);
-            }
+            // The corner radius is limited to the height when drawing, so resAngle is left as
+            // configured and a later, taller measure gets the full radius back.
         }
         this.setMeasuredDimension(width, height);
     }
@@ -162,8 +162,9 @@
         this.resTabTxtColor = textColor;
         this.resTabBg = bgColor;
         this.resBorderColor = borderColor;
-        // Only invalidate is called, so the view redraws at its last measured size; a longer text
-        // is not re-measured by this call.
+        // The text decides the size, so a new measure is requested; invalidate still repaints the
+        // colours when the measured size comes out unchanged.
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -178,13 +179,15 @@
 
     public void setTabTxt(CharSequence tabTxt) {
         this.resTabTxt = tabTxt;
+        this.requestLayout();
         this.invalidate();
     }
 
     public void setTabTxtSize(@DimenRes int resSize) {
-        // Resolves the dimension resource to whole pixels; only a redraw is requested, so the
-        // measured size is not recomputed here.
+        // Resolves the dimension resource to whole pixels; the text size decides the measured
+        // size, so a new measure is requested along with the redraw.
         this.resTabTxtSize = getResources().getDimensionPixelOffset(resSize);
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -195,6 +198,8 @@
 
     public void setTabBorderWidth(@DimenRes int resBorderWidth) {
         this.resBorderWidth = getResources().getDimensionPixelOffset(resBorderWidth);
+        // Twice the border width is part of the measured size.
+        this.requestLayout();
         this.invalidate();
 
     }
@@ -240,7 +245,8 @@
      */
     private Bitmap createStrokeImage() {
         // Makes a new bitmap the size of the view on each call. The shape inset by borderWidth is
-        // drawn first. The full-size shape with radius resAngle+2 is then drawn in SRC_OUT mode,
+        // drawn first with the radius from getDrawAngle. The full-size shape with that radius+2 is
+        // then drawn in SRC_OUT mode,
         // which keeps the new color only where the inset shape was absent and clears it where it
         // was, leaving a ring in the border color.
         Paint paint = new Paint();
@@ -249,23 +255,24 @@
         float borderWidth = resBorderWidth;
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
+        float angle = getDrawAngle();
         Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(target);
 
         RectF rectF = new RectF(0 + borderWidth, 0 + borderWidth, w -
                 borderWidth, h - borderWidth);
 
-        canvas.drawRoundRect(rectF, resAngle, resAngle, paint);
+        canvas.drawRoundRect(rectF, angle, angle, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         RectF rectF1 = new RectF(0, 0, w, h);
-        canvas.drawRoundRect(rectF1, resAngle + 2, resAngle + 2, paint);
+        canvas.drawRoundRect(rectF1, angle + 2, angle + 2, paint);
 
         return target;
     }
 
     private void drawBg(Canvas canvas) {
         // After reset the stroke width is 0, so this fills the measured area; ROUND uses the same
-        // resAngle as the ring's inset shape.
+        // limited radius as the ring's inset shape.
         mPaint.reset();
         mPaint.setColor(resTabBg);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -279,9 +286,23 @@
                 canvas.drawRect(rectF, mPaint);
                 break;
             case ROUND:
-                canvas.drawRoundRect(rectF, resAngle, resAngle, mPaint);
+                canvas.drawRoundRect(rectF, getDrawAngle(), getDrawAngle(), mPaint);
                 break;
         }
+    }
+
+    /**
+     * Corner radius used for drawing: resAngle, or half the measured height when resAngle would
+     * not fit. Example: height 28 with resAngle 20 gives 40 > 28, so 14 is used; at height 48 the
+     * full 20 is used again, because resAngle itself is never lowered.
+     */
+    private float getDrawAngle() {
+        int h = getMeasuredHeight();
+        //防止angle 大于高的情况
+        if (h < resAngle + resAngle) {
+            return h / 2;
+        }
+        return resAngle;
     }
 
     private void drawTxt(Canvas canvas) {
